Once a cascade has been started there is no way to abandon it. If the screen or component that asked for the data goes away, the cascade stays attached to every pending refresh cycle. Its listener is still called later with a success or failure that nobody wants any more. Callers need a way to cancel a cascade. Cancelling should detach it from the cycles it still waits on and make sure its listener is never called afterwards, whether the cancel comes before start, while nodes are pending, or while a callback is already on its way.

Today the object has only two ways to end. Either `mObserved` drains to empty in `onObservedSuccess` and `mCallback.onSuccess(null)` fires, or some node fails and `onObservedFailure` detaches from everything left in `mObserved`, clears it and calls `mCallback.onFailure(e)`. Nothing a caller can do stops either path. A caller that builds a cascade through `kick` and `watch`, calls `start`, and then loses interest has two choices. It can let the listener fire anyway, or it can wrap the listener in its own "ignore me" flag. The second choice also leaves this object registered as an observer on every pending `RefreshCycle`, so the cycles keep a reference to it and to the listener behind it.

The teardown that cancellation needs already exists, inline in the failure path: loop over `mObserved`, call `removeObserver(this)` on each node, then clear the list. So I want a public `cancel()` that does the same teardown without reporting anything. I move that loop into a private helper, `detachAll()`, so the failure path and the cancel path share one copy and cannot drift apart. The failure path keeps its order: detach first, then call `onFailure`.

Detaching alone is not quite enough, so I also add a `mCancelled` flag. There are a few ways a cancelled cascade could still be touched. A caller might cancel before `start`. In that case `cancel` has already emptied `mObserved` and `mKicked`, so without a guard `start` would kick nothing. But since nothing is left pending, `start` would report an immediate success, which is exactly what the caller asked not to hear. So `start` returns at once when the flag is set, with no kicking and no callback. A caller might also keep chaining `kick` or `watch` on a cancelled object. Without a guard, `watch` would attach this object as an observer again. So both return `this` unchanged once cancelled, which keeps the fluent chain working.

The last case is a callback already in flight. If a `RefreshCycle` iterates a snapshot of its observers, or if `cancel` is called from inside another observer's callback during the same dispatch, `onObservedSuccess` or `onObservedFailure` could still be reached after `removeObserver`. I don't know that `RefreshCycle` dispatches this way; it probably walks its `mObservers` list directly. A one-line guard at the top of both callbacks is cheap, though, and it makes the promise "the listener hears nothing after cancel" hold no matter how dispatch is done.

I considered a more general "finished" flag that would also be set on success and failure. That would stop duplicate reports, for example calling `start` twice on an empty cascade, which today reports success twice. But it changes behaviour for callers who never cancel, and that is not what this task is about. So the flag is set only by `cancel`, and every path that never calls `cancel` behaves exactly as it does now.

`cancel` itself is idempotent. A second call returns early. The first call sets the flag, detaches from every node still in `mObserved`, empties that list, and also clears `mKicked` so the object holds no references to the cycles. Cancelling after the cascade has already reported is harmless. After a failure `mObserved` is already empty, and after a full success it is empty as well, so only the flag and `mKicked` change and nothing more is ever reported.

One limit should be stated in the Javadoc: cancelling does not stop a refresh that `start` has already kicked. This class only knows how to `kick` a node and how to add or remove itself as an observer. The kicked cycles run to completion, and their results land in their own caches for whoever else is watching. Only this cascade's interest in them ends.

Take an example. Cycles A and B have no cached value, and the cascade is built with `kick(A).kick(B)`. Today, `start` kicks both, A succeeds (leaving B in `mObserved`), B succeeds, and `onSuccess(null)` fires. With the new code, calling `cancel()` after `start` and before either finishes removes the observer from A and B and empties both lists. When A and B later finish, nothing reaches this object, and even a stray `onObservedSuccess(B)` returns at the guard, so `onSuccess` is never called. A and B still refresh, because they were already kicked.

A second example is cancelling before start. Say C has a cached value and the cascade is `kick(C)`. Today `watch` skips C, `mObserved` is empty, and `start` calls `onSuccess(null)` at once. If `cancel()` comes before `start`, the new `start` returns without calling the listener. If C had no cached value, it is neither kicked nor observed.

The other places that need attention are small. The class comment should mention that a cascade can be abandoned. The `watch` Javadoc, which says when nothing is observed, gains the cancelled case so it does not become false. The comment in `onObservedFailure` that talked about clearing the list afterwards now refers to the helper's effect. The new field sits with the other two at the bottom of the class, in the same style.

Tests should pin down these points. After `start` then `cancel`, neither a later success nor a later failure of any kicked node reaches the listener, and `removeObserver` has been called once per pending node. `cancel` before `start` means no node is kicked and the listener is never called, even when nothing was pending. `watch` after `cancel` does not call `addObserver`. Calling `cancel` twice detaches only once. Existing cascades that are never cancelled still report success after the last node and failure on the first failing node.

The usage in `RefreshableManager`, which builds a cascade with `new CascadeObserver(callback)` and chains on it, is unaffected. Every method it can call today keeps its signature and its behaviour, as long as it never calls the new method.

@@ -18,7 +18,8 @@
 /**
  * Helper class that listens for success or failure in multiple Refresh Cycles. It kicks a set of
  * them on start and reports success once every watched cycle has succeeded, or failure as soon as
- * one of them fails.
+ * one of them fails. A cascade can be abandoned with {@link #cancel()}, after which its listener
+ * hears nothing more from it.
  */
 public class CascadeObserver {
     private static final String TAG = "NumberSync";
@@ -32,6 +33,9 @@
      * to the list of ones we watch for success/failure in
      */
     public CascadeObserver kick(RefreshCycle node) {
+        if (mCancelled) {
+            return this;
+        }
         // Recorded for kicking even if watch skips it below for having a cached value; such a node
         // is still kicked by start when other nodes are pending, but the cascade does not wait for
         // it.
@@ -44,9 +48,13 @@
      * Adds the given Refresh Cycle to the list to observe for
      * success/failure.
      * Nothing is observed if the RefreshCycle already has a cached
-     * value, since it is already up to date.
+     * value, since it is already up to date, or if the cascade has
+     * been cancelled.
      */
     public CascadeObserver watch(RefreshCycle node) {
+        if (mCancelled) {
+            return this;
+        }
         if (node.getCachedObject() != null) {
             return this;
         }
@@ -61,6 +69,10 @@
      * refresh to do then trigger an immediate success callback
      */
     public void start() {
+        // A cancelled cascade neither kicks its nodes nor reports an immediate success.
+        if (mCancelled) {
+            return;
+        }
         // With nothing pending, success is reported at once and no node is kicked, not even ones
         // added through kick.
         if (mObserved.size() == 0) {
@@ -78,6 +90,9 @@
      * we know we have successfully finished all the requests
      */
     public void onObservedSuccess(RefreshCycle request) {
+        if (mCancelled) {
+            return;
+        }
         // remove drops one matching entry, so a node watched twice must report success twice
         // before the list empties.
         mObserved.remove(request);
@@ -92,17 +107,46 @@
      * lists and propogate a failure up the callback chain
      */
     public void onObservedFailure(RefreshCycle request, SemanticError e) {
+        if (mCancelled) {
+            return;
+        }
         LogUtil.d(TAG, "%s failed during cascade", request.getName());
         // Detaches from every remaining node so their later outcomes no longer reach this object;
-        // clearing the list afterwards leaves nothing pending when the failure is passed on.
+        // nothing is left pending when the failure is passed on.
+        detachAll();
+        mCallback.onFailure(e);
+    }
+
+    /**
+     * Abandons the cascade. We stop observing every Refresh Cycle
+     * that is still pending and the callback is never invoked
+     * afterwards, whether the cascade was started or not.
+     * Refresh Cycles that were already kicked keep running; only
+     * this cascade's interest in their outcome ends.
+     * Calling cancel more than once has no further effect.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        detachAll();
+        mKicked.clear();
+    }
+
+    /**
+     * Removes this object as an observer from every Refresh Cycle
+     * still pending and empties the list of observed ones.
+     */
+    private void detachAll() {
         for (int i = 0; i < mObserved.size(); i++) {
             mObserved.get(i).removeObserver(this);
         }
         mObserved.clear();
-        mCallback.onFailure(e);
     }
 
     private SemanticListener mCallback;
     private List<RefreshCycle> mObserved = new ArrayList<RefreshCycle>();
     private List<RefreshCycle> mKicked = new ArrayList<RefreshCycle>();
+    private boolean mCancelled;
 }
